Mask scoring in the QR encoder misjudges two things. A finder-like 1:1:3:1:1 sequence at the edge of the grid goes unpenalised when its light run lies in the quiet zone, although a scanner sees that margin as light. The dark/light balance score is also lopsided: a slightly too light grid can cost 10 points more than its exact inverse. Both can steer the choice to a worse mask.

Please make both scores correct. Some texts will get a different mask, but matrix size, capacity and the null result for oversized text must stay as they are.

The encoder tries all eight masks and returns the grid with the lowest score from `penalty`. A mistake in that function therefore never produces an unreadable symbol by itself, because each candidate carries its own format bits. What it does is pick a mask that is harder to scan than another one that was available. I see two such mistakes, in rule 3 and in rule 4.

Rule 3 looks for the 1:1:3:1:1 sequence with four light modules on one side. It compares an 11-cell window against `p1`, where the light run follows the core, and `p2`, where it comes first. The window starts at `x` or `y`, so its start is never negative, and the check `start + 11 > n` skips every window that passes the far edge. Only sequences whose light run lies completely inside the grid can score.

That does not match what a scanner sees. `Matrix` documents its size as being without any quiet zone, so the light margin exists only once the matrix is drawn. A core that touches the left edge then has light modules to its left, and it looks like a finder pattern just as much as one in the middle of the grid. This is the confusion that rule 3 should discourage, and at the edges it goes uncounted.

Take a row with `n` = 21 that starts dark, light, dark, dark, dark, light, dark and then has a dark module at index 7. Under the present lines, the window at start 0 fails against `p1`, because index 7 should be light. The `p2` match would need start -4, which the loop never tries, so the core earns nothing. With the margin taken into account, the window at -4 reads four light cells and then the core, and the row gets 40 points for it.

The far edge behaves the same way in mirror image. A core at indexes 14 to 20 of that row needs a `p1` window starting at 14, but 14 + 11 is 25, which is greater than 21, so the window is skipped. The start therefore has to run from -4 up to `n` - 7, which is 14 here. Partial overlaps matter too: a core at 1 to 7 with a light module at 0 needs only three cells from the margin, and the window at -3 covers it.

The simplest way to get there is to let `at` answer light for any coordinate outside the grid and to widen the range of starts. I considered copying the modules into a larger array with a border. That would put the margin in front of the other rules as well, where it would add long light runs, extra 2x2 blocks and a lower dark share. Rules 1 and 2 should keep judging the grid alone, and I want the comment on `penalty` to say so.

Widening the range cannot create false matches. A window that begins before the grid has light as its first cell, so it can never match the pattern that begins with the dark core. A window that ends past the grid has light as its last cell, so it can never match the pattern that ends with the core. Only the intended pattern can succeed at each edge, and the cells inside the grid still have to agree.

The real finder patterns deserve a thought, because they sit against the edges and will score too. Each of them has three rows and three columns that read as the core sequence, and each of those lines has the quiet zone on its outer side. That makes 18 lines for three finders, or 720 points. The amount is the same under all eight masks, so it does not influence the choice. I prefer a comment about it to a special case that excludes those cells.

A core with light on both sides scores twice today, once through each pattern, and I keep that. The consequence at an edge is that a core at index 0 followed by four light modules goes from 40 to 80 points. That is consistent with the same sequence in the middle of the grid, so edge and interior are finally treated alike.

Rule 4 has a rounding mistake. It computes `percent` as `dark * 100 / (n * n)`, which truncates, and only then measures the distance from 50. Truncation moves the share down, so below one half it moves the value away from 50, and above one half it moves it towards 50. The comment there even uses an example of this: 200 dark modules of 441 become 45 percent, and the score is 10.

The true share in that example is about 45.35 percent, which is less than five points away from half, so it should cost nothing. The inverted grid has 241 dark modules, which truncates to 54 percent and does score 0. Two grids that are equally unbalanced thus differ by 10 points. The error appears whenever the share lies just above 45, 40 or another lower step, and 10 points are enough to decide between two masks that are otherwise close.

Rounding `percent` to the nearest integer would not help, since 45.35 still becomes 45. Floating point would work, but exact integers are just as short. I take `abs(dark * 2 - total)` and divide ten times that by `total`, which gives the number of whole 5 percent steps in a single division. For 200 of 441 the offset is 41, and 410 / 441 is 0, so the score is 0; 241 gives the same offset. For 198 the offset is 45, and 450 / 441 is 1, so the score is 10 as it is today. A share of exactly 45 or 55 percent still costs 10.

I move rules 3 and 4 into functions of their own, with the same `internal` visibility that `penalty` has. A test can then pin each rule on a small handmade grid without the other rules adding to the sum. Useful cases are the core at both ends of a row and of a column, a core one module away from the edge, a core with a dark neighbour and no margin to help it, and 200, 241 and 198 dark modules of 441. An all-light grid should score nothing under rule 3, because the core is missing.

For callers the visible effect is limited to the mask. The share sheet passes its text to `QRCode.encode` and returns early on `null`; neither the signature nor that contract is involved here. Some texts will be drawn with a different pattern, so any test that pins a complete matrix or a total penalty probably needs new expected values. The scoring also relies on a light margin of four modules being drawn around the matrix, so I state that on `Matrix`; whether the sheet leaves that much room still has to be checked.

@@ -4,7 +4,8 @@
  * it into blocks, appends ReedSolomon.remainder error codewords and interleaves everything. draw
  * then places the fixed patterns and marks their cells in a reserved array, which keeps the
  * zig-zag data fill and the masks off those cells. It tries all eight masks, scores each with
- * penalty after writing that mask's format bits, and returns the lowest-scoring grid.
+ * penalty after writing that mask's format bits, and returns the lowest-scoring grid. The score
+ * treats the quiet zone around the grid as light, which is how a scanner sees it.
  */
 package app.zenmerex.android.domain
 
@@ -18,7 +19,8 @@
     /**
      * A square module matrix (`true` = dark).
      *
-     * @property size The side length in modules, without any quiet zone.
+     * @property size The side length in modules, without any quiet zone. Whoever draws the matrix
+     *   leaves a light margin of four modules around it; the choice of mask counts on that margin.
      */
     class Matrix(val size: Int, private val modules: BooleanArray) {
         /**
@@ -77,6 +79,18 @@
         )
 
     const val MAX_VERSION = 10
+
+    // Light modules next to a 1:1:3:1:1 core that make it look like a finder pattern. It is also
+    // how far penalty rule 3 looks into the quiet zone on each side of the grid.
+    private const val QUIET_RUN = 4
+
+    // Penalty rule 3: the finder-like core with the quiet run after it.
+    private val CORE_THEN_QUIET =
+        booleanArrayOf(true, false, true, true, true, false, true, false, false, false, false)
+
+    // The reverse of CORE_THEN_QUIET: the quiet run comes before the finder-like core.
+    private val QUIET_THEN_CORE =
+        booleanArrayOf(false, false, false, false, true, false, true, true, true, false, true)
 
     /**
      * Encodes [text] as a byte-mode, level-M QR Code matrix.
@@ -416,15 +430,19 @@
         modules[(n - 8) * n + 8] = true
     }
 
+    /**
+     * Colour of the module at (x, y); anything outside the grid is quiet zone and therefore light.
+     */
     private fun at(
         modules: BooleanArray,
         n: Int,
         x: Int,
         y: Int,
-    ) = modules[y * n + x]
-
-    /**
-     * Higher scores mean a worse grid; draw keeps the mask with the smallest score.
+    ) = x in 0 until n && y in 0 until n && modules[y * n + x]
+
+    /**
+     * Higher scores mean a worse grid; draw keeps the mask with the smallest score. Rules 1, 2 and
+     * 4 judge the grid alone, while rule 3 also looks into the quiet zone around it.
      */
     internal fun penalty(
         modules: BooleanArray,
@@ -465,34 +483,66 @@
                 }
             }
         }
-        // Rule 3: 1:1:3:1:1 finder-like patterns with 4-module quiet runs.
-        val p1 = booleanArrayOf(true, false, true, true, true, false, true, false, false, false, false)
-        // The reverse of p1: the four light modules come before the finder-like core.
-        val p2 = booleanArrayOf(false, false, false, false, true, false, true, true, true, false, true)
-        for (y in 0 until n) {
-            for (x in 0 until n) {
-                for (horizontal in listOf(true, false)) {
-                    val start = if (horizontal) x else y
-                    // Skips windows that would run past the edge; an 11-cell window fits only from
-                    // starts 0..n-11.
-                    if (start + 11 > n) continue
-                    var match1 = true
-                    var match2 = true
-                    for (i in 0 until 11) {
-                        val cell = if (horizontal) at(modules, n, x + i, y) else at(modules, n, x, y + i)
-                        if (cell != p1[i]) match1 = false
-                        if (cell != p2[i]) match2 = false
+        score += finderLikePenalty(modules, n)
+        score += balancePenalty(modules, n)
+        return score
+    }
+
+    /**
+     * Rule 3: 40 points for each 1:1:3:1:1 finder-like core with a 4-module quiet run on one side,
+     * and 80 when both sides are light.
+     *
+     * The quiet run may lie partly or completely in the quiet zone. The three real finders
+     * therefore always score on their outer sides, which adds the same 720 points under every mask
+     * and never decides between two of them.
+     */
+    internal fun finderLikePenalty(
+        modules: BooleanArray,
+        n: Int,
+    ): Int {
+        var score = 0
+        val width = CORE_THEN_QUIET.size
+        for (line in 0 until n) {
+            for (horizontal in listOf(true, false)) {
+                // The 11-cell window may reach four modules past either edge, so starts run over
+                // -4..n-7. The core itself is never matched outside the grid, because its outer
+                // modules are dark and the quiet zone is light.
+                for (start in -QUIET_RUN..n + QUIET_RUN - width) {
+                    var quietAfter = true
+                    var quietBefore = true
+                    for (i in 0 until width) {
+                        val cell =
+                            if (horizontal) {
+                                at(modules, n, start + i, line)
+                            } else {
+                                at(modules, n, line, start + i)
+                            }
+                        if (cell != CORE_THEN_QUIET[i]) quietAfter = false
+                        if (cell != QUIET_THEN_CORE[i]) quietBefore = false
                     }
-                    if (match1) score += 40
-                    if (match2) score += 40
-                }
-            }
-        }
-        // Rule 4: dark-module balance.
+                    if (quietAfter) score += 40
+                    if (quietBefore) score += 40
+                }
+            }
+        }
+        return score
+    }
+
+    /**
+     * Rule 4: 10 points for every full 5% by which the share of dark modules is away from one half.
+     * A grid and its inverse always score the same.
+     */
+    internal fun balancePenalty(
+        modules: BooleanArray,
+        n: Int,
+    ): Int {
+        val total = n * n
         val dark = modules.count { it }
-        val percent = dark * 100 / (n * n)
-        // Integer division truncates: 200 dark of 441 is 45%, giving 5 / 5 * 10 = 10.
-        score += (Math.abs(percent - 50) / 5) * 10
-        return score
+        // Twice the distance from an even split, which stays a whole number for an odd total.
+        val offset = Math.abs(dark * 2 - total)
+        // Divides only once, so no rounded percentage gets in between: 200 dark of 441 is 45.35%,
+        // giving 410 / 441 = 0 steps, and 198 dark is 44.9%, giving 450 / 441 = 1 step.
+        val steps = offset * 10 / total
+        return steps * 10
     }
 }
